The platform-mall test packs four separate behaviours into one method: the page title, the goods listed under the search row, the search hint, and the search tap. When an early assertion fails, the later ones never run, so a broken title also hides whether search still works. The search check also only looks at the first page started. A tap that launched a second page along with the search would still pass. I want each behaviour reported on its own, and the search tap held to starting exactly one coupon search on the platform.

Right now `platformMallShowsItsGoodsAndSearchesWithinIt` does everything in a row. It signs in with "13800000064" and opens `SaveMoneyShopMallActivity` from the Intent of the mall tab's first tile. It pulls the inner `RecyclerView` out of the `PullLoadMoreRecyclerView` and waits until the adapter holds more than one item. Then it asserts the title "京东", the two goods names, and the hint "粘贴京东商品名称/关键词/链接搜索". Last, it clicks the search row's container and checks the started Intent's component and its `workType` extra.

JUnit stops a method at its first failed assertion. Say the title view came back empty. The test would report only the title mismatch. Nobody would learn whether the goods arrived, whether the hint was right, or whether the search still carried "2". These are four independent promises of the page, and one regression can hide the other three.

My plan is to split the method into four tests, one per promise. They share a private opener that does the sign-in, the `Entries.open` call and the wait, and a small static `list(page)` accessor for the inner list. The other way would be to keep one method and gather failures with an error collector rule. But the project's tests elsewhere use plain `assertEquals` in straight-line methods, and separate named tests also document the page better. Each test now pays for its own sign-in and page build. I expect `BackendRule` to reset between tests, since it is a per-method `@Rule`, so every opener starts from a clean server. The opener still waits for the count to pass 1 even when a test only reads the title. That keeps every test looking at the same fully loaded page and avoids a race for the title test.

The search test also needs to be sharper. `getNextStartedActivity` pops one Intent. After popping the coupon search, nothing checks whether a second start was queued. I add an `assertNull` on a second `getNextStartedActivity` call, so one tap must start exactly one page. That needs a static import of `assertNull` next to the existing `assertEquals`. Every existing check stays word for word, including the component class name, the string extra "2", and the comment on why an int extra would fail it.

Two cases show the difference. Suppose the title text regresses to "" while everything else works. Today the single test fails on the title, and the goods, hint and search checks never execute. After the split, only `platformMallIsTitledWithThePlatformName` fails, and the other three pass and say so. Now suppose the search tap starts `SaveMoneyFindCouponActivity` with workType "2" and also starts some other page. Today the test passes, because it reads only the first Intent. After the change, the Intent and extra checks pass and the new `assertNull` fails.

The edge cases are about shared state. The lambda in the opener captures a local `list`, which is effectively final as before. The click test looks up the view holder at position 0 on the list returned by `list(page)` for that same page. The original comment explains that a freshly built page's first recorded start is the click's own, and it stays next to the call where it still holds. The comment about adapter order stays with the goods test. The comment about position 0 being the search row moves into the opener, where the wait lives.

The file header says the test "checks" the title, goods, hint and search. I reword it so the tests each check one of these, and so it mentions that the search tap starts only the coupon search. The class javadoc gets a short clause saying a tap starts one search. Nothing outside this class refers to the old method name, so renaming it by splitting is safe. `ShopMallFragmentTest.tile`, `Entries`, `Screens.waitUntil` and `SaveMoneyOperationActivityTest.names` are called exactly as before.

The tests should pin down four things. The title equals "京东". The names after the search row are "不锈钢保温杯" then "无线蓝牙耳机", in that order. The search row's hint names the platform. A tap on `fragment_apsm_selected_search_rl` starts exactly one Intent, for `SaveMoneyFindCouponActivity`, with the string extra `workType` equal to "2".

@@ -1,13 +1,15 @@
 /*
- * Signs in and reaches the save-money home through Entries (main tabs, the mine page, the
- * raise-quota guide, then its shopping button). It taps the mall tab's first tile and builds the
- * platform mall page from the Intent that tile started. It then checks the page's title, the goods
- * listed under the search row, and that row's hint, and that tapping the search row starts the
- * coupon search with the platform's work type.
+ * Each test signs in and reaches the save-money home through Entries (main tabs, the mine page,
+ * the raise-quota guide, then its shopping button). It taps the mall tab's first tile, builds the
+ * platform mall page from the Intent that tile started, and waits for its goods. The tests then
+ * check, one apiece, the page's title, the goods listed under the search row, that row's hint, and
+ * that tapping the search row starts the coupon search, and nothing else, with the platform's work
+ * type.
  */
 package com.norraren.allpeoplesavemoney.selected.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +35,7 @@
 
 /**
  * SM8: the save-money mall tab's platform tile (type 17; the home from the raise-quota guide's 去购物) opens that platform's mall: its name, its goods under the first
- * category, and a search that stays on the platform.
+ * category, and a search that stays on the platform and starts once per tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveMoneyShopMallActivityTest {
@@ -42,25 +44,31 @@
     public final BackendRule backend = new BackendRule();
 
     @Test
-    public void platformMallShowsItsGoodsAndSearchesWithinIt() throws Exception {
-        OrderScreens.signedIn(backend.server(), "13800000064");
-        SaveMoneyShopMallActivity page = Entries.open(SaveMoneyShopMallActivity.class,
-                ShopMallFragmentTest.tile(Entries.saveMoneyHome(Entries.home()), 0));
-        // The pull-to-load view wraps a RecyclerView, and the rows live in that inner list.
-        RecyclerView list = ((PullLoadMoreRecyclerView) page.findViewById(R.id.apsm_shop_mall_rv)).getRecyclerView();
-        // Position 0 is the search row (read at position 0 below), so a count above 1 means at
-        // least one goods row has come from the server.
-        Screens.waitUntil(() -> list.getAdapter().getItemCount() > 1);
+    public void platformMallIsTitledWithThePlatformName() throws Exception {
+        SaveMoneyShopMallActivity page = openPlatformMall();
         assertEquals("京东", ((TextView) page.findViewById(R.id.save_money_title_txt)).getText().toString());
+    }
+
+    @Test
+    public void platformMallListsItsGoodsUnderTheSearchRow() throws Exception {
+        RecyclerView list = list(openPlatformMall());
         // The names come back in adapter order, so the two goods must arrive in the server's
         // order.
         assertEquals(Arrays.asList("不锈钢保温杯", "无线蓝牙耳机"), SaveMoneyOperationActivityTest.names(list));
+    }
+
+    @Test
+    public void searchRowHintNamesThePlatform() throws Exception {
+        RecyclerView list = list(openPlatformMall());
         assertEquals("粘贴京东商品名称/关键词/链接搜索",
                 ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.apsm_shop_mall_search_tv)).getText().toString());
+    }
 
-        // The view holder is looked up again here; the click goes to the search row's container,
-        // not the hint text.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fragment_apsm_selected_search_rl).performClick();
+    @Test
+    public void searchRowStartsOneCouponSearchOnThePlatform() throws Exception {
+        SaveMoneyShopMallActivity page = openPlatformMall();
+        // The click goes to the search row's container, not the hint text.
+        list(page).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fragment_apsm_selected_search_rl).performClick();
         // The page was built fresh by Entries.open, so the first start it recorded is the one this
         // click made.
         Intent search = shadowOf(page).getNextStartedActivity();
@@ -68,5 +76,24 @@
         // The work type travels as the string "2"; an int extra would make getStringExtra return
         // null.
         assertEquals("2", search.getStringExtra("workType"));
+        // One tap is one search: nothing else was started alongside it.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Signs in, opens the first tile's platform mall and waits until a goods row has arrived. */
+    private SaveMoneyShopMallActivity openPlatformMall() throws Exception {
+        OrderScreens.signedIn(backend.server(), "13800000064");
+        SaveMoneyShopMallActivity page = Entries.open(SaveMoneyShopMallActivity.class,
+                ShopMallFragmentTest.tile(Entries.saveMoneyHome(Entries.home()), 0));
+        RecyclerView list = list(page);
+        // Position 0 is the search row, so a count above 1 means at least one goods row has come
+        // from the server.
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        return page;
+    }
+
+    /** The pull-to-load view wraps a RecyclerView, and the rows live in that inner list. */
+    private static RecyclerView list(SaveMoneyShopMallActivity page) {
+        return ((PullLoadMoreRecyclerView) page.findViewById(R.id.apsm_shop_mall_rv)).getRecyclerView();
     }
 }
